On the home screen's car block, only the small "选择车型 >>" / "点击更换 >>" text reacts to a tap. The car name, its description line and its picture look like part of the same control but do nothing when tapped. Tapping anywhere on the block should lead to the car manager, or to the login screen when logged out.

In initCar the car widgets are found in header1, and a single anonymous View.OnClickListener is attached to tv_add_car. That listener reads SPUtils.getUserID(). When the id is null it starts PALoginActivity; otherwise it starts CarMangerActivity with "from" set to "main" for request 103. The other three widgets get no listener: tv_car_name shows the car or "添加爱车更便捷", tv_car_pl shows the label or "可根据车型自动匹配商品", and iv_add_car shows the picture or the default icon. These are the larger, more obvious targets, yet a tap on any of them does nothing.

The least disruptive fix is to keep the existing listener body exactly as it is, hold it in a local variable, and register that one instance on all four views. I could pull the body out into its own method, but nothing else launches the car manager, so a shared local is enough. It also keeps the login check and request code 103 in one spot. A separate listener per view would duplicate that logic.

Setting a listener makes the TextViews and the ImageView clickable, which is what we want here. The car-list response and the request-103 result only change text and images, so they leave the listeners alone. onActivityResult already handles 103 regardless of which view started it, so it needs no change. The comment inside the listener about the null user id stays accurate. I add a short note where the shared listener is declared. A test should tap each of the four views once with no stored user id and once with one. It should expect PALoginActivity in the first case and CarMangerActivity for result 103 in the second.

Two examples. A logged-in user taps the car picture: today nothing happens, and afterwards the car manager opens and its result updates the block. A logged-out user taps "添加爱车更便捷": today nothing happens, and afterwards the login screen opens, the same as tapping the button.

@@ -604,7 +604,9 @@
         tv_car_pl = header1.findViewById(R.id.tv_add_car_pl);
         //汽车图片
         iv_add_car=header1.findViewById(R.id.iv_add_car);
-        tv_add_car.setOnClickListener(new View.OnClickListener() {
+        // The button, the car name, its label and its image share one handler, so a tap anywhere
+        // on the car block opens the car manager or the login screen.
+        View.OnClickListener carClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             // A null user id counts as logged out and leads to the login screen; otherwise the car
@@ -618,7 +620,11 @@
                     startActivityForResult(intent,103);
                  }
             }
-        });
+        };
+        tv_add_car.setOnClickListener(carClick);
+        tv_car_name.setOnClickListener(carClick);
+        tv_car_pl.setOnClickListener(carClick);
+        iv_add_car.setOnClickListener(carClick);
 
 
         //加载网络车的情况
